When the channel selection screen is reopened from code input, its preselected channel goes stale if the options or tried channels change while it stays open. Confirm then remains available for a channel already tried or not offered. The selection should follow those changes without discarding a still valid choice.

The chosen channel lives in `channelState`, which is remembered with `currentStep` as its only key. The preselection therefore runs once per step value, and later changes to `channelOptions` or `triedChannels` on the same step do not move it. Confirm, however, is turned off only when a reopen from code input has no untried option left. Confirm can therefore be available while the stored selection is not one of the untried options.

Take options [sms, voice, email] with tried {sms}, which preselects "voice". If the tried set grows to {sms, voice} on the same step, the selection today stays "voice" and confirm stays on, because "email" is still untried. With the change, the selection moves to "email". In the other case, the options are empty at first, so there is nothing to preselect. When [sms, voice] arrives with tried {sms}, the selection is still empty today, whereas it becomes "voice" with the change.

Adding the options and the tried set as further keys of `remember` would be shorter, but every change to the options would then rebuild the state and throw away a valid choice made by the user, even on a fresh selection. I prefer a `LaunchedEffect` keyed on `channelSelectionFromCodeInput`, `channelOptions` and `set`. It checks the current value against the untried options and writes a new one only when the value is not among them. The write goes through the existing `setCurrentChannel` helper, so the state object stays the same for anything that holds it.

A fresh selection must keep its default channel, so the effect writes nothing unless `channelSelectionFromCodeInput` is true. If no untried option remains, the selection becomes "", and confirm is already off in that case. The comment saying that later changes do not move the preselection has to be corrected too. A Compose test should cover late options, a growing tried set, a valid user choice that survives new options, and a fresh selection that stays untouched. It is still worth checking when the caller extends `triedChannels`: if that happens while a send is in progress, the highlight probably moves before the screen closes.

@@ -165,9 +165,9 @@
                 // When reopened from code input, preselect the first channel not
                 // yet tried; otherwise start with the default channel.
                 val channelState = remember(currentStep) {
-                    // The key is `currentStep`, so the preselection is worked out once per step
-                    // value. Later changes to `channelOptions` or `triedChannels` on the same step
-                    // do not move it.
+                    // The key is `currentStep`, so this block runs once per step value and a
+                    // choice made by the user is kept. On a reopen from code input, the effect
+                    // below replaces a value that is no longer an untried option.
                     val initialChannel = when {
                         channelSelectionFromCodeInput -> {
                             // Example: options [sms, voice] with tried {sms} preselect "voice". If
@@ -180,6 +180,16 @@
                     // Wrapped in `mutableStateOf` so that `channelSelectedAction` can write a new
                     // choice and the content redraws with it.
                     mutableStateOf(initialChannel)
+                }
+                // The options or the tried channels can change while the step stays the same. On a
+                // reopen from code input, a selection that is still an untried option is kept;
+                // any other is replaced by the first untried channel, or by "" if none is left.
+                LaunchedEffect(channelSelectionFromCodeInput, channelOptions, set) {
+                    val selected = currentChannelValue(channelState)
+                    val untried = channelOptions.filter { it.channel !in set }
+                    if (channelSelectionFromCodeInput && untried.none { it.channel == selected }) {
+                        setCurrentChannel(channelState, untried.firstOrNull()?.channel.orEmpty())
+                    }
                 }
                 // Confirm is turned off only when reopening from code input and no option is left
                 // untried. An empty `channelOptions` list then also gives false, while a fresh
